The moving cost on MoEq can only be read and set one object at a time, and it may be null. Anyone who needs the cost of a whole move has to write the summing, the null handling and the rounding again. Please let callers get exact totals over a collection of these objects: overall, per mo and per status. Callers should also be able to see how many objects have no cost yet, add an amount to one object's cost, and share one amount evenly over several objects without losing a cent. Existing accessors must behave as they do now.

The class comment sums up the present state: it links a key to a set of references, carries a moving cost, a trace string and a status, and its getters and setters expose each value unchanged. That is enough for storing one object, but a moving cost is a figure people want to add up. Nothing in that description goes beyond a single object.

The field comment on costMoving explains why this matters. The value is a BigDecimal so that amounts stay exact, it is stored as passed, and it may be null. Each caller who sums these values therefore has to remember two things: skip the nulls, and stay in BigDecimal all the way. Forgetting the first fails loudly, while forgetting the second gives quietly wrong amounts.

Take three objects with costs 120.50, null and 30.00. Today a plain loop that passes each value to BigDecimal.add ends in a NullPointerException at the second object. With the new total the same collection gives 150.50, because a missing cost contributes nothing. The companion count gives 1 for that collection, so a caller can tell that the figure is still incomplete.

I want that count alongside the totals because treating null as zero hides information. A cost of 0.00 and no cost at all produce the same sum, yet they probably mean different things to whoever reads the report. I keep the total simple and let the count answer the second question, instead of returning null or throwing as soon as one object lacks a cost.

Sharing one amount is the other half of the need, and it is where rounding goes wrong. Dividing 100.00 by 3 with the one-argument divide throws an ArithmeticException, since the result has no finite decimal form. Rounding every share to two places gives 33.33 three times, which adds up to 99.99. One cent has vanished, which is just what the exact type is meant to prevent.

My approach is to divide what is left by the number of objects still waiting, round toward zero, store the share and subtract it. For 100.00 over three objects this stores 33.33, then 66.67 over two gives 33.33 again, and the last object takes the remaining 33.34. For 200.00 the shares are 66.66, 66.67 and 66.67. The last division is always by one, so the shares add up to the amount by construction, and they never differ by more than one unit in the last place.

The precision comes from the amount itself: 100.00 is shared in cents, while 100 is shared in whole units as 33, 33 and 34. I prefer that to a fixed two decimals, because I do not know which scale every caller or column uses. A negative scale does need care. An amount written as 1E+2 has scale -2, and dividing at that scale would give most objects zero, so I never go below scale 0. Over four objects that amount then gives 25 each.

Sharing over an empty collection cannot be honoured, because there is nobody to carry the amount. Returning silently would lose it, so I throw an IllegalArgumentException. A null amount fails on the call to scale before any object has been touched. Negative amounts, such as a credit, work too, since rounding toward zero is symmetric and the last object still takes the rest.

I place the operations next to the property they concern: the total per mo after setMo, the one per status after setStatus, and the rest after setCostMoving. A separate helper class would be possible, but the rule that a missing cost counts as zero belongs with the field that allows null. All of the sums go through one small private method, so that rule is written once. Adding an amount to a single object uses it as well: an object without a cost ends up with the amount, and one with 30.00 plus 5.25 ends up with 35.25.

The selection rules need to be settled. For status I compare with equals, because the field is documented as free-form text without validation; folding case or trimming would invent a rule that nobody has stated. Null is an accepted status, so asking for null selects the objects without one. The mo total treats null the same way. For a mo that is present I rely on its equals, and whether that compares by key or by identity still has to be checked; with identity, callers have to pass the same instance that the objects hold.

Inside the static methods I read other objects through getCostMoving, getMo and getStatus, not through their private fields. These look like persistent objects, and a persistence layer probably hands out subclasses that load on first access. A direct field read on such an object could find null where the accessor returns the real value. Sharing writes through setCostMoving for the same reason. I also avoid a get prefix on the new names, so they are not mistaken for stored properties.

For existing callers the bodies of setMo, setCostMoving and setStatus stay as they are, so no value is normalised on the way in. The parameter is a Collection with a wildcard bound, which accepts both lists and sets of the class or its subclasses. One point remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that number. Serialized instances held across an upgrade would then be rejected, so any such storage should be looked at before release.

Two limits belong in the comments. Sharing replaces whatever cost each object had, and it expects each object only once, because a repeated object would have its first share overwritten by its second. Which objects carry the extra cents follows iteration order, so a caller who cares should pass a list and not an unordered set. The class comment and the two field comments also gain a sentence each, so that the meaning of null and of the exact status match can be read where the values are declared.

Tests should pin the 150.50 total with a count of 1, and an empty collection totalling zero. Sharing should be checked for 100.00 over three objects, for a negative amount, for 1E+2 over four, and for the exception on an empty collection, each time asserting that the shares add up to the amount. For selection I would cover a matching status, one that differs only in case, and null. Last, adding an amount should be tested both with and without an existing cost.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Links a MoEqId key to Rm, Eq, Jk, Em, Mo, Eqstd, Fl and Bl references, plus a moving cost, a
  * trace string and a status. Two constructors set either a short core or every field, and getters
- * and setters expose each value unchanged.
+ * and setters expose each value unchanged. Static methods total, count and share the moving cost
+ * over a collection of these objects.
  */
 public class MoEq implements Serializable {
 
@@ -24,12 +27,14 @@
 	private Fl fl;
 	private Bl bl;
 	/**
-	 * BigDecimal keeps exact decimal amounts; it is stored as passed and may be null.
+	 * BigDecimal keeps exact decimal amounts; it is stored as passed and may be null. Null means
+	 * that no cost is recorded yet, and totals count it as zero.
 	 */
 	private BigDecimal costMoving;
 	private String eqTrace;
 	/**
-	 * Free-form text with no validation; any string or null is accepted.
+	 * Free-form text with no validation; any string or null is accepted. Totals by status match
+	 * it exactly, including case.
 	 */
 	private String status;
 
@@ -112,6 +117,21 @@
 		this.mo = mo;
 	}
 
+	/**
+	 * Totals the moving cost of the lines that refer to the given mo. A null mo selects the
+	 * lines that have none.
+	 */
+	public static BigDecimal totalCostMovingByMo(Collection<? extends MoEq> lines, Mo mo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoEq line : lines) {
+			Mo lineMo = line.getMo();
+			if (mo == null ? lineMo == null : mo.equals(lineMo)) {
+				total = plusCost(total, line);
+			}
+		}
+		return total;
+	}
+
 	public Eqstd getEqstd() {
 		return this.eqstd;
 	}
@@ -144,6 +164,62 @@
 		this.costMoving = costMoving;
 	}
 
+	/**
+	 * Adds the amount to the moving cost. If no cost is recorded yet, the amount becomes the cost.
+	 */
+	public void addCostMoving(BigDecimal amount) {
+		setCostMoving(plusCost(amount, this));
+	}
+
+	/**
+	 * Totals the moving cost of all lines. Lines without a cost count as zero.
+	 */
+	public static BigDecimal totalCostMoving(Collection<? extends MoEq> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoEq line : lines) {
+			total = plusCost(total, line);
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the lines that have no moving cost yet, which tells whether a total is complete.
+	 */
+	public static int countWithoutCostMoving(Collection<? extends MoEq> lines) {
+		int count = 0;
+		for (MoEq line : lines) {
+			if (line.getCostMoving() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shares the amount evenly over the lines and replaces the cost each of them had. Shares keep
+	 * the decimals of the amount, always add up to it, and differ by at most one unit in the last
+	 * place; later lines take the larger shares. Each line must occur only once.
+	 */
+	public static void shareCostMoving(Collection<? extends MoEq> lines, BigDecimal amount) {
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException("No lines to share the moving cost over");
+		}
+		int scale = Math.max(amount.scale(), 0);
+		BigDecimal left = amount;
+		int linesLeft = lines.size();
+		for (MoEq line : lines) {
+			BigDecimal share = left.divide(BigDecimal.valueOf(linesLeft), scale, RoundingMode.DOWN);
+			line.setCostMoving(share);
+			left = left.subtract(share);
+			linesLeft--;
+		}
+	}
+
+	private static BigDecimal plusCost(BigDecimal total, MoEq line) {
+		BigDecimal cost = line.getCostMoving();
+		return cost == null ? total : total.add(cost);
+	}
+
 	public String getEqTrace() {
 		return this.eqTrace;
 	}
@@ -160,4 +236,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Totals the moving cost of the lines with exactly the given status. A null status selects
+	 * the lines that have none.
+	 */
+	public static BigDecimal totalCostMovingByStatus(Collection<? extends MoEq> lines, String status) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoEq line : lines) {
+			String lineStatus = line.getStatus();
+			if (status == null ? lineStatus == null : status.equals(lineStatus)) {
+				total = plusCost(total, line);
+			}
+		}
+		return total;
+	}
+
 }
